Opening the positioning screen from elsewhere in the module means writing its route by hand. The caller has to know the argument names and remember to encode the device name, because the screen decodes whatever it receives. A name such as "Kitchen & Hall" written in unencoded is cut at the ampersand, and a misspelled pairing argument silently falls back to false. We want one supported way to get a correct route from a plain device name and an optional cancel-pairing choice, with the screen's destination name available too. Existing hand-written routes must keep working unchanged.

The positioning destination is registered under a route pattern with two query arguments, deviceNameArg and shouldCancelPairingArg. The first is a non-nullable string, and the second is a boolean that defaults to false. The screen reads deviceNameArg from the back stack entry and passes it through Uri.decode, so whoever navigates here is expected to have encoded the name. That expectation lives only on the receiving side, and a caller has to learn it by reading this code.

The cause of the problem is that the contract exists as string literals and nothing else. The full pattern is written out in the composable call and again in both callbacks that leave the screen, and the argument names appear separately in the navArgument declarations and in the getString call. A caller who wants to open the screen has to copy those names once more, fill in the values and remember the encoding. The compiler checks none of it.

Take a device called "Kitchen & Hall" with cancel-pairing set to true. A caller who interpolates the raw name produces a query of deviceNameArg=Kitchen & Hall&shouldCancelPairingArg=true. Query parsing splits at the first ampersand, so the name should arrive as "Kitchen " with a trailing space, and " Hall" becomes a stray key that nobody reads. Uri.decode has nothing to repair at that point, and the screen continues with the wrong name. With the route built in one place, the query is deviceNameArg=Kitchen%20%26%20Hall&shouldCancelPairingArg=true, and the name comes out as "Kitchen & Hall".

The second example is quieter. If a caller writes shouldCancelPairing=true and drops the Arg suffix, the registered argument is missing from the route, so its default of false applies. Nothing throws, unlike a missing device name, which raises an exception. When the caller passes a Boolean parameter instead, the key is written by the same constant that names the navArgument, so this mistake cannot happen.

I therefore add buildPositionRoute, which takes the plain name and a shouldCancelPairing parameter that defaults to false, the same value as the registered argument. It encodes the name with Uri.encode, the counterpart of the Uri.decode call in the screen, and always writes both arguments. Writing the flag even when it is false keeps the result predictable and easy to compare in a test. It is internal, like the graph function itself, because the callers it serves are inside this module.

The builder is only trustworthy if it cannot drift from the registered pattern. For that reason I move the route base and the two argument names into private constants and compose the pattern from them. The composable call, both navArgument declarations, the getString call and the two checkToGoRoute calls then use the same definitions. All the parts are compile-time constants, so the pattern remains a const val and its text is identical to the literal it replaces. That matters because checkToGoRoute receives the pattern as its first argument and probably compares it with the current route.

I considered adding a NavController extension that navigates directly. The callbacks here do not navigate by themselves, though: they hand the pattern, the target route and two destination names to checkToGoRoute, which presumably decides whether the move is allowed. An extension that calls navigate would invite callers to go around that step. Returning a string fits the existing convention and leaves the decision where it is.

The same convention explains why I also expose POSITION_DESTINATION. A caller that moves to this screen in the same style needs the target destination name as well as the target route, and that name is currently a literal repeated in both callbacks. The pattern can stay private, since building a route does not require it. The names of the success and error destinations belong to other screens, so I leave them as literals.

Existing callers need no change. The pattern, the argument types, the default and the decoding are all the same, so a route already assembled by hand with an encoded name matches as before. The builder also does not reject an empty name. For the device name, the screen only throws when the argument is absent, and I do not want to introduce a stricter rule in a function whose job is to format a route.

One case needs care. A caller must pass the plain name, because a name that is already encoded would be encoded twice, and the comment on the function says so. A name with a literal percent sign, such as "50% Lamp", also deserves a check, since the navigation library may decode query values itself before the screen calls Uri.decode. If it does, the second decoding could damage such a name. That would already be true for a correctly encoded hand-written route, so I keep the single encoding and do not try to compensate for it here.

A test should pin the exact string for "Kitchen & Hall" with the flag true, and for "Living Room" with the flag omitted, which must end in shouldCancelPairingArg=false. A navigation test should then open a built route and confirm that the arguments read back correctly, including the boolean. It is also worth asserting that checkToGoRoute still receives the same pattern and source destination name on both the success and the error path, because that is the text other code may depend on. Uri is an Android class, so these tests need an environment that provides it.

@@ -5,6 +5,9 @@
  * success route that encodes the name again. The error callback builds an error route that carries
  * the error code. Both callbacks go through checkToGoRoute with the current route pattern, the
  * target route, and the current and target destination names.
+ *
+ * Callers that open the screen get its concrete route from buildPositionRoute and its destination
+ * name from POSITION_DESTINATION, so they do not have to repeat the route's format.
  */
 package ai.nami.sdk.routing.positioning.ui.screens.position
 
@@ -19,6 +22,35 @@
 import org.slf4j.helpers.SdkGlobals
 import config.ResourceUtils
 
+/** Destination name of the positioning screen, as passed to checkToGoRoute. */
+internal const val POSITION_DESTINATION = "renvenia_position_destination"
+
+private const val POSITION_ROUTE_BASE = "renvenia_position_route"
+private const val DEVICE_NAME_ARG = "deviceNameArg"
+private const val SHOULD_CANCEL_PAIRING_ARG = "shouldCancelPairingArg"
+
+// The pattern and buildPositionRoute are composed from the same names, so a built route always
+// matches the registered destination.
+private const val POSITION_ROUTE_PATTERN =
+    "$POSITION_ROUTE_BASE?$DEVICE_NAME_ARG={$DEVICE_NAME_ARG}" +
+        "&$SHOULD_CANCEL_PAIRING_ARG={$SHOULD_CANCEL_PAIRING_ARG}"
+
+/**
+ * Builds the concrete route that opens the positioning screen for [deviceName].
+ *
+ * Pass the plain name, not an encoded one: it is encoded here and decoded by the screen, so the
+ * ampersand in "Kitchen & Hall" cannot end the argument early. [shouldCancelPairing] has the same
+ * default as the registered argument.
+ */
+internal fun buildPositionRoute(
+    deviceName: String,
+    shouldCancelPairing: Boolean = false
+): String {
+    val encodedDeviceName = Uri.encode(deviceName)
+    return "$POSITION_ROUTE_BASE?$DEVICE_NAME_ARG=$encodedDeviceName" +
+        "&$SHOULD_CANCEL_PAIRING_ARG=$shouldCancelPairing"
+}
+
 internal fun NavGraphBuilder.renveniaPosition(
     onExitPositioning: () -> Unit,
     checkToGoRoute: (String, String, String, String) -> Unit
@@ -26,20 +58,18 @@
     // deviceNameArg must be present, while shouldCancelPairingArg falls back to false when the
     // route leaves it out.
     val navArguments = listOf(
-        navArgument(
-            "deviceNameArg"
-        ) {
+        navArgument(DEVICE_NAME_ARG) {
             type = NavType.StringType
             nullable = false
         },
-        navArgument("shouldCancelPairingArg") {
+        navArgument(SHOULD_CANCEL_PAIRING_ARG) {
             type = NavType.BoolType
             defaultValue = false
         }
     )
 
     composable(
-        "renvenia_position_route?deviceNameArg={deviceNameArg}&shouldCancelPairingArg={shouldCancelPairingArg}",
+        POSITION_ROUTE_PATTERN,
         arguments = navArguments
     ) { backStackEntry ->
         // The view model is built once per back stack entry and kept across recompositions,
@@ -55,7 +85,7 @@
             // A missing name throws instead of rendering. The value arrives URL-encoded and is
             // decoded before reuse, so "Living%20Room" becomes "Living Room".
             val encodedDeviceName = backStackEntry.arguments?.getString(
-                "deviceNameArg"
+                DEVICE_NAME_ARG
             ) ?: throw Exception("deviceName is required.")
             val decodedDeviceName = Uri.decode(encodedDeviceName)
 
@@ -74,9 +104,9 @@
                         // then the source and target destination names; the error branch below
                         // uses the same order.
                         checkToGoRoute.invoke(
-                            "renvenia_position_route?deviceNameArg={deviceNameArg}&shouldCancelPairingArg={shouldCancelPairingArg}",
+                            POSITION_ROUTE_PATTERN,
                             route,
-                            "renvenia_position_destination",
+                            POSITION_DESTINATION,
                             "renvenia_position_success_destination"
                         )
 
@@ -86,9 +116,9 @@
                             errorCode.getCode()
                         }"
                         checkToGoRoute.invoke(
-                            "renvenia_position_route?deviceNameArg={deviceNameArg}&shouldCancelPairingArg={shouldCancelPairingArg}",
+                            POSITION_ROUTE_PATTERN,
                             route,
-                            "renvenia_position_destination",
+                            POSITION_DESTINATION,
                             "renvenia_position_error_destination"
                         )
                     },
